The logout confirmation on the account screen does not keep in step with the screen itself. A second tap on logout can stack another identical dialog. If the screen is told to close while the question is open, the dialog is left behind on a dying screen and can still be answered. When the system recreates the screen, the question silently disappears. Please make sure there is only ever one confirmation, that it goes away with the screen, and that it is still there after a recreation. A normal logout must work as it does today.

showExitDialog builds a MaterialDialog and shows it straight away, and the object that show() returns is thrown away. Nothing in the activity can therefore tell whether a confirmation is already open, and nothing can take it down. All three complaints come from that one gap, so I treat them as one problem: the activity has to own its dialog.

The first case is stacking. Every call to showExitDialog creates a new dialog, with no check beforehand. A dialog normally covers the screen once it has focus, but a quick second tap can reach the activity before that happens. With two calls in a row, the present lines put two dialogs titled 温馨提醒 on top of each other. Confirming the top one runs the logout and calls turnToActivity(ActLogin.class,true), while the lower one is still attached. Confirming that one too would run the whole logout again and open the login screen a second time. With the new check, the second call sees that mExitDialog is showing and returns, so the same two calls give one dialog and at most one logout from it.

The second case is the CloseAccout event. When it arrives with isClose true, the present handler goes directly to finish(). The activity is not destroyed at that instant, so an open confirmation stays on screen for a moment and its positive button still works. If the activity then goes away with the dialog attached, Android reports a leaked window. I want the handler to dismiss the dialog before finishing. For an event with isClose false nothing happens today, and nothing should happen afterwards either: the dialog stays up, because the screen does.

The third case is recreation, for example after a change of font size, or of orientation if the manifest allows it. A dialog shown directly like this is not restored by the framework. The old window leaks and the new instance comes up without the question. The user pressed logout, was asked to confirm, and is suddenly looking at the plain account screen. Saving one boolean in onSaveInstanceState and reading it at the end of onCreate is enough, since the dialog holds no input of its own. If the saved value is true, the new instance calls showExitDialog; if the bundle is null or the value is false, onCreate ends as it does now.

I considered dismissing only in onDestroy, which would cover the leak in every path. It comes too late for the event, though: between finish() and onDestroy the user could still confirm on a screen that has already been told to close. Dismissing only in the event handler would miss recreation and any other way the activity ends. So both places call the same small helper, dismissExitDialog, which does nothing when no dialog is showing and clears the field afterwards.

A DialogFragment would also survive recreation, but it would mean moving the confirmation and its callback into a new class and probably relying on fragment support in the base activity, which I would have to check. For a fixed question with two buttons, a field and a boolean are in better proportion. I also prefer asking the dialog through isShowing() over keeping a separate flag, because a flag would need resetting on cancel, back press and outside touch, and one missed path would block logout for good.

One more guard belongs in showExitDialog: isFinishing(). A tap that was queued just before the screen closed would otherwise open a fresh dialog on an activity that is on its way out, which is the same leftover window by another route. On a live screen the check is false and changes nothing.

The confirmed path needs care because the callback runs while the dialog is still showing, and the library by default dismisses it afterwards. If something in the logout leads to dismissExitDialog being called first, the later dismissal is harmless, since dismissing a dialog twice is allowed. The texts, the callback and the move to ActLogin stay as they are. The header comment should mention the new behaviour, because it is where the screen's logout and closing are described.

For callers nothing changes. The settings screen opens this one with turnToActivity(ActAccount.class, false), which leads to a null bundle and so no dialog. An existing test builds the activity through Robolectric with setup(), and that also starts without saved state.

Tests should pin down four things: two logout taps leave one dialog showing; a CloseAccout with isClose true leaves the dialog dismissed and the activity finishing; one with isClose false leaves both alone; and saving state with the dialog open, then creating a new instance from that bundle, shows the question again. A counterpart where the user cancels before the state is saved should come back without a dialog.

@@ -3,6 +3,8 @@
  * and logs out. On a confirmed logout it blanks the stored token and phone, resets the info flag,
  * posts an ExitBean on EventBus and moves to the login screen. The screen also closes when a
  * CloseAccout event with isClose true is delivered.
+ * At most one logout dialog is open at a time. It is dismissed together with the screen, and it is
+ * shown again when the system recreates the screen while the question was still unanswered.
  */
 package com.dorvivan.kiid.act.tab3;
 
@@ -30,6 +32,12 @@
     @Bind(R.id.tv_phone_num)
     TextView mTvPhone;
 
+    /** Saved state key: whether the logout dialog was open when the state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The last logout dialog shown, or null if there is none to look after. */
+    private MaterialDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,25 @@
         mTvPhone.setText("手机号 " +AppSharedUtil.getPhone());
         setEventBus(true);
         dismissLoadingView();
+        // The dialog is not restored by the framework, so an unanswered question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity ends, recreation included; an open dialog would leak its
+        // window.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_pwd, R.id.ll_phone,R.id.btn_exit,R.id.layout_left})
@@ -63,7 +90,11 @@
     }
 
     private void showExitDialog() {
-        new MaterialDialog.Builder(this)
+        // A quick second tap must not stack another dialog, and a closing screen must not open one.
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        mExitDialog = new MaterialDialog.Builder(this)
                 .title("温馨提醒")
                 .content("真的要退出吗？")
                 .negativeText("取消")
@@ -85,12 +116,28 @@
                 }).show();
     }
 
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Takes down the logout dialog without answering it; does nothing if none is open.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
     /**
      * Follows greenrobot EventBus naming, so while this activity is registered, each posted
      * CloseAccout is delivered here on the main thread; only isClose true finishes the screen.
      */
     public void onEventMainThread(CloseAccout tag) {
         if(tag.isClose()){
+            // onDestroy comes later than finish(); until then the dialog could still be confirmed.
+            dismissExitDialog();
             finish();
         }
     }
